Detail rows of the ISO data verification record can arrive damaged. When the detail list is set to null, the empty-list default is lost and reading the list returns null. When the list holds a null entry, that entry is kept and the first field read on it crashes the form screen.

After any assignment the list should be non-null and free of null rows, with the real rows kept in order and their ids untouched. A list without null rows must still be stored as the very object passed in, because callers may hold on to it.

The detail list of DataDTO starts as an empty ArrayList, which lets callers add to it or loop over it straight away. setDetailList undoes that promise: its body is a bare assignment, so whatever is passed in becomes the list. Its own comment even admits that passing null makes later getDetailList calls return null.

There are two bad inputs, and the second is worse. A null list is at least easy to test for. A list that is not null but holds a null entry passes any emptiness check, and nothing in the setter looks at the entries. The failure then appears later, wherever a row is first used, far from the place where the bad value came in.

This matters because the bean is filled from a service response. The edit screen parses the response with JSON.parseObject, then walks getDetailList() by index and calls getPageCount(), getVerifier() and getCopyRecord() on each row. The parser probably hands the list over through setDetailList, so a null array or a null element in the response ends up in this field. That route through the setter is an inference about the library, worth confirming with one parse test.

Take a list of two entries, a row with id 0 and then null. Under the present lines setDetailList stores it as it is, getDetailList().size() is 2, and get(1).getPageCount() throws a NullPointerException. Under the new lines the setter stores a list of size 1 holding only the row with id 0, so a loop bounded by size() never meets the null. For setDetailList(null), getDetailList() returns null today and will return an empty list that accepts add().

I put the repair in the setter rather than in getDetailList. A getter that filtered would have to build a fresh list on some calls, and the screen relies on getting the live list: it adds a row through getDetailList().add(...) and gives the same list to its adapter. A row added to a temporary copy would simply vanish. With the setter doing the work, the getter keeps returning the field and that usage is unaffected.

Throwing on a null row is the other obvious option, and I reject it. A single bad row would then probably cost the user the whole form, including the header fields that arrived intact. Replacing the null with a blank DetailListDTO is no better, since it invents a row nobody entered, with id 0, and that could be sent back on save. Leaving the entry out loses nothing, because a null carries no data.

The list should be copied only when there is something to leave out. withoutNullRows gathers the non-null rows and compares sizes; if they match, it returns the list it was given, so a clean list is still stored by reference as it is now. I do not remove nulls in place, because the list passed in belongs to the caller and might not be modifiable. The cost is that a caller who passes a list with a null row and later adds to that list will not see the addition here, and the comment on the setter should say so.

For null, the setter creates a new ArrayList instead of keeping the list already held. Keeping the old one would leave earlier rows showing after a caller asked for none. One effect outside the class deserves a mention: a DataDTO whose list was set to null now holds an empty list when it goes back as the save body, exactly as a freshly built one does. I write this as an if statement and not a conditional expression, since the diamond inside a conditional does not infer the element type at older Java source levels.

Ids stay out of it. After a null is dropped, the remaining rows keep the ids they came with, so ids 0 and 2 stay 0 and 2 and would display as 1 and 3. Renumbering here would overwrite values from the service, and the screen already builds its own rows numbered by position when it loads a response. Nor does the setter guard against a null added later through the list that getDetailList returns; that would need a special list type, which is more than this gap deserves. Several comments describe the old pass-through behaviour and have to change along with the code.

Tests should pin down five things: null gives an empty list that can be added to; nulls at the start, middle and end disappear while the other rows keep their order and ids; a list of only nulls becomes empty; a clean list comes back as the same instance; and the caller's own list still contains its null afterwards. A parse of a response with a null element would cover the path that matters most in practice.

@@ -1,9 +1,10 @@
 /*
  * Holds a service response with code, message, success and a nested DataDTO of form header fields
- * plus a list of DetailListDTO rows. Every member is a plain getter or setter, so values pass
- * through unchanged. detailList alone starts as an empty ArrayList, so getDetailList can be
- * iterated on a fresh DataDTO without a null check, unless setDetailList has replaced it with
- * null.
+ * plus a list of DetailListDTO rows. Every public method but setDetailList is a plain getter or
+ * setter, so those values pass through unchanged. detailList starts as an empty ArrayList, and
+ * setDetailList turns a null list into an empty one and leaves null rows out. getDetailList can
+ * therefore be iterated on any DataDTO without a null check, and a row is null only if one was
+ * added to the stored list itself afterwards.
  */
 package com.qn.millennium.bean;
 
@@ -60,6 +61,8 @@
 
     /**
      * The form fields; sent back as the save body with isoId set.
+     * The text fields may be null when the service leaves them out, but the detail list is not:
+     * it is empty when there are no rows.
      */
     public static class DataDTO {
 
@@ -74,7 +77,8 @@
         private String unitName;
         /**
          * Starts as an empty ArrayList, so rows can be added through getDetailList on a new
-         * object; the list is returned and replaced without copying.
+         * object. Never null. The list is returned without copying, and replaced without copying
+         * unless the new one holds null rows.
          */
         private List<DetailListDTO> detailList = new ArrayList<>();
 
@@ -126,16 +130,42 @@
             this.unitName = unitName;
         }
 
+        /**
+         * Returns the stored list itself, never null, so rows added to it become part of this
+         * object.
+         */
         public List<DetailListDTO> getDetailList() {
             return detailList;
         }
 
         /**
-         * Stores the given list itself; passing null undoes the empty-list default, and later
-         * getDetailList calls then return null.
+         * Stores the given list itself when it has no null rows. Null is stored as a new empty
+         * list. A list with null rows is left as it is, and a copy without them is stored, so
+         * later changes to the given list do not show up here in that case.
          */
         public void setDetailList(List<DetailListDTO> detailList) {
-            this.detailList = detailList;
+            if (detailList == null) {
+                this.detailList = new ArrayList<>();
+            } else {
+                this.detailList = withoutNullRows(detailList);
+            }
+        }
+
+        /**
+         * Returns rows itself if every entry is set, otherwise a new list of the entries that
+         * are, in the same order and with their ids unchanged.
+         */
+        private static List<DetailListDTO> withoutNullRows(List<DetailListDTO> rows) {
+            List<DetailListDTO> kept = new ArrayList<>(rows.size());
+            for (DetailListDTO row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+            if (kept.size() == rows.size()) {
+                return rows;
+            }
+            return kept;
         }
 
         /**
@@ -145,7 +175,9 @@
 
             /**
              * Nothing here keeps ids unique or in order. Rows built with ids 0, 1 and 2 display as
-             * 1, 2 and 3, and a row made with the no-argument constructor has id 0.
+             * 1, 2 and 3, and a row made with the no-argument constructor has id 0. When
+             * setDetailList leaves out a null row, the others are not renumbered: ids 0 and 2
+             * stay 0 and 2.
              */
             private int id;
             private String dataName;
